Saving answers currently covers one request per call. A screen that changes records on several requests has to start one save for each, keep several returned ids, and count callbacks to work out when everything is stored or whether anything failed. Please make it possible to save the records of several requests as a single piece of work with a single outcome. Requests should be written in the order the caller gives. The first failure should end the work and be reported once, and success should hand back what was saved per request. Saving for one request must behave as it does today.

Today saveItems takes one list of records and one requestId, wraps them in a SaveOperation and passes that to the executor. The task holds exactly one list and one id, and its execute makes one call to repository.updateItems. The unit of work is therefore fixed at one request, although nothing in the write itself calls for that: updateItems is already given the id alongside the records, so a task could call it for as many requests as it likes.

The awkwardness lands on the caller. Take records a and b for request "r1" and record c for "r2". With the present lines that means two saveItems calls, two long results and two separate callbacks, one receiving [a, b] and the other [c]. The caller has to count outcomes to know when both are done. If "r1" fails, the "r2" task has been handed over independently and nothing in this class holds it back. With the new method the same input is one map, one long and one callback, which on success receives r1 -> [a, b] and r2 -> [c].

I considered looping over saveItems inside a new method and merging the callbacks. That would need a counter shared between tasks, a rule for which of several long results to return, and an assumption about which threads the callbacks arrive on. Putting the loop inside execute avoids all three. The executor still sees one task, and a DataSourceException thrown by updateItems leaves the loop and the method just as it leaves the method now, so the existing error path applies without a second reporting mechanism.

A second task class would also work, but it would repeat the callback handling for the sake of one different line. I prefer to let SaveOperation hold a map of records by request id, plus the value to hand back on success, with a type parameter for that value. The single save then becomes a map with one entry. Collections.singletonMap suits this because it accepts a null key or value, so whatever saveItems passes to the repository today still gets there. Its callback still receives the very list the caller passed in, because that list is supplied as the result.

The order of writes matters once a failure can stop the work halfway. The method follows the iteration order of the map it is given, and a caller who cares can pass an ordered one. If "r1" succeeds and "r2" throws, "r1" has been written, anything after "r2" is not attempted, and the callback hears of one failure. This class does not undo the earlier write. Whether the repository could wrap several updates in one transaction would have to be checked there, so I state the partial result in the method comment and do not promise atomicity.

The map is also read later than it is passed, probably on another thread. If the caller adds or removes a request in the meantime, iterating its own map could throw a ConcurrentModificationException, which is not a DataSourceException and so falls outside the declared failure path. Copying into a LinkedHashMap at the call keeps the order and fixes the set of requests. Handing that copy back on success means the result names exactly the requests that were written. The lists inside are still the caller's own, which is how the single save treats its list already. An empty map simply writes nothing and succeeds.

The signature of saveItems and the constructor stay as they are. The class is built from a repository and an executor, and an activity's injector takes a provider of it, so neither place needs to change. SaveOperation is private, which leaves its constructor free to change shape. The opening comment and the remark in onSuccess both speak of a single list, so they need new wording.

Tests should pin the single save first: one updateItems call with the same list and id, and the same list instance in the callback. For several requests they should check the order of the calls, one success carrying every entry, and the executor's long returned as is. A failure on the second of three requests should give one error, no success and no third write. One more case should change the caller's map after the call but before the task runs, and expect the original set to be saved.

@@ -1,6 +1,6 @@
 /*
- * Saves a list of Answerable records for one request through RequestSearchRepository, runs the
- * work on UseCaseExecutor2 and reports the outcome to a LegacyUseCaseCallback. saveItems wraps its
+ * Saves Answerable records for one or more requests through RequestSearchRepository, runs the
+ * work on UseCaseExecutor2 and reports the outcome to a LegacyUseCaseCallback. Each save wraps its
  * arguments in a SaveOperation task. The task's execute writes the records, and its onSuccess or
  * onError relays the result to the callback.
  */
@@ -15,7 +15,10 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton
 public class ListSaver {
@@ -35,29 +38,46 @@
      * Returns the executor's long result unchanged.
      */
     public long saveItems(List<Answerable> records, String requestId, LegacyUseCaseCallback<List<Answerable>> callback) {
-        return useCase.execute(new SaveOperation(records, requestId, callback));
+        return useCase.execute(new SaveOperation<>(
+                Collections.singletonMap(requestId, records), records, callback));
     }
 
-    private class SaveOperation implements UseCaseExecutor2.UseCaseTask {
-        private final List<Answerable> records;
-        private final String requestId;
-        private final LegacyUseCaseCallback<List<Answerable>> callback;
+    /**
+     * Saves the records of several requests, keyed by request id, as one task with one outcome.
+     * Requests are written in the map's iteration order. The first failure ends the task: earlier
+     * requests are not undone and later ones are not written.
+     */
+    public long saveItemsForRequests(
+            Map<String, List<Answerable>> recordsByRequest,
+            LegacyUseCaseCallback<Map<String, List<Answerable>>> callback
+    ) {
+        // The task runs later, so it must not depend on the caller leaving its map alone.
+        Map<String, List<Answerable>> requests = new LinkedHashMap<>(recordsByRequest);
+        return useCase.execute(new SaveOperation<>(requests, requests, callback));
+    }
 
-        public SaveOperation(List<Answerable> records, String requestId, LegacyUseCaseCallback<List<Answerable>> callback) {
-            this.records = records;
-            this.requestId = requestId;
+    private class SaveOperation<T> implements UseCaseExecutor2.UseCaseTask {
+        private final Map<String, List<Answerable>> recordsByRequest;
+        private final T result;
+        private final LegacyUseCaseCallback<T> callback;
+
+        public SaveOperation(Map<String, List<Answerable>> recordsByRequest, T result, LegacyUseCaseCallback<T> callback) {
+            this.recordsByRequest = recordsByRequest;
+            this.result = result;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess() {
-            // Hands back the same list that was saved, not a reloaded one.
-            callback.onSuccess(records);
+            // Hands back the same records that were saved, not reloaded ones.
+            callback.onSuccess(result);
         }
 
         @Override
         public void execute() throws DataSourceException {
-            repository.updateItems(records, requestId);
+            for (Map.Entry<String, List<Answerable>> entry : recordsByRequest.entrySet()) {
+                repository.updateItems(entry.getValue(), entry.getKey());
+            }
         }
 
         @Override
